The bank card type page lists each saved card's type and full number, but the number can only be read. A tap always selects the card and closes the page. A user who wants the number for a form, a transfer or a message has to copy it out by hand, which is slow and easy to get wrong for a long digit string.

Long-pressing a row should copy that card's number to the clipboard and confirm with a short toast. It must not select the card or close the page. Ordinary taps must keep working exactly as they do now.

Right now the list has only one interaction. `onItemClick` takes `dataList.get(i)`, posts it on the event bus under code 1136 and calls `finish()`. The adapter shows `getNum()` as plain text, with null turned into an empty string. Nothing lets the user get that number out of the screen. The `ListView` is the obvious place for a second gesture, and a long press is the standard Android way to reach a secondary action on a row without interfering with the primary tap.

I attach an `AdapterView.OnItemLongClickListener` right after the existing click listener. It reads the same `dataList.get(i)` the tap handler uses and hands the entry to a small private helper. It returns `true`. Consuming the long press matters because returning `false` would let the framework treat the gesture as a normal click as well. That would post the 1136 event and close the page, which is the opposite of what a user who only wants to copy expects. The 1136 code and the `finish()` path stay exactly as they are, so the screen that opens this page, probably the withdraw screen, still gets its event only on a real tap.

The helper gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled as a bank card number. It then confirms with `utils.showToast`, the same toast helper `onBankLoaded` already uses for its failures, so the feedback looks like the rest of the page. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported. I considered putting the logic inside the adapter or the view holder, since that is where the number is rendered. But the adapter only builds views, and the activity already owns `utils` and `dataList`, so a private method on the activity is the simpler home.

There are a few edge cases. The adapter explicitly tolerates a null `getNum()` and shows an empty row, so the helper must not copy null or an empty string. For a null or blank number it only toasts that the card has no number and leaves the clipboard as it was, rather than overwriting the user's clipboard with nothing. `getSystemService` can in principle return null, so that case gets a failure toast instead of a crash. I copy `num.trim()` so that stray leading or trailing whitespace from the server does not end up pasted into a form. Internal spacing is kept as is, because some backends format card numbers in groups and the user should get what they see.

On the timing of listener registration: both listeners are set after `presenter.requestUserBank()`, and the existing comment reasons that this is fine for taps. The same reasoning covers long presses, because a long press also needs a row, and rows only exist once `onBankLoaded` has filled `dataList`. I update that comment to mention both gestures. I also update the `dataList` field comment, which currently says it backs the adapter and the tap handler; it now backs the long-press handler as well. An empty result still goes to `showEmpty()` with no rows, so neither gesture can fire there.

Two examples make the behaviour concrete. Take a loaded entry with type "储蓄卡" and num "6222 0000 1111 2222 ". Today a long press on that row does nothing special; if the device's long-press delay passes without a long-click listener consuming it, the user just gets a tap and the page closes with the entry posted under 1136. With the new listener, the clipboard holds "6222 0000 1111 2222" with the trailing space trimmed, a "卡号已复制" toast appears, and the page stays open. For an entry whose num is null, the row already shows an empty number. A long press now toasts "该银行卡没有卡号" and changes nothing else.

Nothing a caller relies on changes. The public class name, the bound views, `onBankLoaded` and the `BankTypeAdapter` signature stay the same. The only code that starts this page, a plain `startActivity(BankTypeActivity.class)` from the withdraw flow, needs no extras and keeps working unchanged.

A test should pin down three things. First, a long press on a row with a number puts exactly the trimmed number on the primary clip and does not post event 1136 or finish the activity. Second, a long press on a row with a null or whitespace-only number leaves the existing clip untouched and shows the no-number toast. Third, a regular tap after these changes still posts the tapped `DataBean` under 1136 and finishes.

@@ -7,6 +7,8 @@
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,8 @@
     private UserBankRequester presenter;
     private BankTypeAdapter adapter;
     /**
-     * Backs both the adapter and the tap handler; a tapped position i reads dataList.get(i).
+     * Backs the adapter, the tap handler and the long-press handler; a tapped or long-pressed
+     * position i reads dataList.get(i).
      */
     private List<BankBean.DataBean> dataList;
     private ActivityUtils utils;
@@ -77,8 +80,8 @@
         presenter = new UserBankRequester(this);
         adapter = new BankTypeAdapter(this);
         listView.setAdapter(adapter);
-        // The request starts before the tap listener is set; that works because taps only come
-        // once rows exist, which needs a loaded result.
+        // The request starts before the tap and long-press listeners are set; that works because
+        // both gestures only come once rows exist, which needs a loaded result.
         presenter.requestUserBank();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +92,15 @@
                 // code breaks that link.
                 EventBusUtil.postEvent(new EventBean<>(1136, dataBean));
                 finish();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consuming the long press keeps it from also selecting the card and closing.
+                copyBankNum(dataList.get(i));
+                return true;
             }
         });
     }
@@ -112,6 +124,25 @@
             adapter.setItems(dataList);
             stateFullLayout.showContent();
         }
+    }
+
+    /**
+     * Copies the card number of the given entry to the system clipboard and confirms it with a
+     * toast. Entries without a number only get a toast, so the clipboard is left as it was.
+     */
+    private void copyBankNum(BankBean.DataBean dataBean) {
+        String num = dataBean.getNum();
+        if (num == null || num.trim().isEmpty()) {
+            utils.showToast("该银行卡没有卡号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            utils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行卡号", num.trim()));
+        utils.showToast("卡号已复制");
     }
 
     public class BankTypeAdapter extends CommonListAdapter<BankBean.DataBean> {
